Code that opens the edit status form through `navigateToEditStatus` never learns how the form ended. The form may close because there was nothing to confirm, or its confirmation may produce an authorization result, but both endings stay inside this screen. A caller that wants to refresh its own settings or show a follow-up has nothing to react to.

Let the opener optionally be told which of these two endings happened, and give it the authorization result in the second case. Existing calls must compile and behave as before. A click that leaves the form open must report nothing.

`navigateToEditStatus` takes only the `presentation` object, and from then on the flow runs entirely inside this screen. A button click reaches the private `onEntityClick` function, which asks the screen for an `EditResult` and acts on it. For `EditResult.Idle` it calls `renderContext.host.popBack()`. For `EditResult.ConfirmEdition` it passes the listener's value to `handleAuthorizationResult`. Neither branch passes anything on to the code that opened the form.

The cause is simply that there is no channel for it. The opener has no parameter through which it could receive the ending, and the composable and the click function have none either. The most direct fix is to add an optional callback to `navigateToEditStatus` and pass it through `HighwaysEditSettingsScreen` down to `onEntityClick`, because that function is where the endings are told apart.

I considered handing the caller the raw `EditResult`, since that type already exists. It describes what a click asks for, though, and not how the form ended: `ConfirmEdition` is known before the user has confirmed anything. A bare `PresentationResult` callback would not fit either, because an idle close has no such result. So I add a small sealed type, `EditStatusOutcome`, with `ClosedUnchanged` for the idle close and `AuthorizationFinished` carrying the `PresentationResult`. I avoid the word "success" in the names, because the result may well describe a refusal or a cancellation, and the caller should inspect it.

Order matters in both branches. I report after the existing handling, so `popBack()` comes first on an idle close. If I reported first and the caller opened another destination in its callback, the following `popBack()` could close that destination instead of the form. The same reasoning applies to the confirmation, where `handleAuthorizationResult` probably navigates too. Reporting last also means that the default handling has already run if the caller's callback throws.

Take a click for which `editEntity` returns `EditResult.Idle`. Today the only effect is the `popBack()` call. With the change the form is popped in the same way, and then the callback receives `EditStatusOutcome.ClosedUnchanged`. Now take a click that returns `ConfirmEdition`, whose listener later delivers a `PresentationResult` called `r`. Today `r` goes to `handleAuthorizationResult` and no further. With the change it still goes there first, and then the callback receives `AuthorizationFinished(r)`.

The listener's value is not typed as `PresentationResult` at this point. The comment in the `ConfirmEdition` branch says that the adapter casts it, so I need a cast of my own to build the outcome. I place that cast after the `handleAuthorizationResult` call and leave the call itself alone, so a value of the wrong type still meets the existing handling first. If that handling throws, nothing is reported.

The click handler is remembered with `screen` as its only key. If I captured the callback without adding it as a key, a recomposition with a different callback would keep calling the old one, so the key list becomes `screen, onOutcome` and the comment above it has to say so. Both the composable and `navigateToEditStatus` get an empty lambda as the default, which keeps calls that pass no callback valid at source level. In `onEntityClick` the parameter is required, so the click handler cannot forget to pass it. Leaving the form without a button click never reaches `onEntityClick`, so it reports nothing, and the documentation of `navigateToEditStatus` states that limit.

A test should pin down that an idle click pops the form and then reports `ClosedUnchanged` exactly once. It should also check that a confirmation reports nothing until the listener fires, and that the outcome then holds the same result instance that was delivered. A third case should check that a click that leaves the form open does not call the callback. Finally, opening the form without a callback should still pop and still handle authorization as it does today.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
 import pl.dorlelor.square.app.feature.highways.presentation.settings.edit.EditResult
 import pl.dorlelor.square.app.feature.highways.presentation.settings.edit.HighwaySettingsEditFormScreen
 import pl.dorlelor.square.app.nav.RendererFactory
@@ -41,12 +42,13 @@
 @Composable
 private fun HighwaysEditSettingsScreen(
     renderContext: RenderContext,
-    screen: HighwaySettingsEditFormScreen
-) {
-    // Click handler is recreated only when the screen changes
-    val onEntityClick: (Placeholder) -> Unit = remember(screen) {
+    screen: HighwaySettingsEditFormScreen,
+    onOutcome: (EditStatusOutcome) -> Unit = {}
+) {
+    // Click handler is recreated only when the screen or the outcome callback changes
+    val onEntityClick: (Placeholder) -> Unit = remember(screen, onOutcome) {
         { entity ->
-            onEntityClick(renderContext, screen, entity)
+            onEntityClick(renderContext, screen, entity, onOutcome)
         }
     }
 
@@ -92,14 +94,19 @@
 private fun onEntityClick(
     renderContext: RenderContext,
     screen: HighwaySettingsEditFormScreen,
-    entity: Placeholder
+    entity: Placeholder,
+    onOutcome: (EditStatusOutcome) -> Unit
 ) {
     // editEntity forwards to createResult, so the screen object decides which of the three
     // outcomes applies.
     val editResult = screen.editEntity(entity)
     when (editResult) {
-        // Idle means there is nothing to confirm, so the form is simply closed.
-        EditResult.Idle -> renderContext.host.popBack()
+        // Idle means there is nothing to confirm, so the form is simply closed. The outcome is
+        // reported after the pop, so a destination opened by the callback is not popped instead.
+        EditResult.Idle -> {
+            renderContext.host.popBack()
+            onOutcome(EditStatusOutcome.ClosedUnchanged)
+        }
         is EditResult.ConfirmEdition -> {
             // The confirmation text is the GuardedTask carried by the result, and the listener's
             // value is cast to PresentationResult by the adapter at the end.
@@ -110,6 +117,10 @@
                         renderContext = renderContext,
                         result = result
                     )
+                    // Reported last, once the default handling of the result has run.
+                    onOutcome(
+                        EditStatusOutcome.AuthorizationFinished(result as PresentationResult)
+                    )
                 }
             )
         }
@@ -118,8 +129,29 @@
     }
 }
 
+/**
+ * How the edit status form ended, as reported to the code that opened it.
+ */
+sealed interface EditStatusOutcome {
+
+    /** The form was closed by a button because there was nothing to confirm. */
+    object ClosedUnchanged : EditStatusOutcome
+
+    /**
+     * The confirmation delivered its authorization [result]. The result is not necessarily a
+     * success, so the receiver has to inspect it.
+     */
+    class AuthorizationFinished(val result: PresentationResult) : EditStatusOutcome
+}
+
+/**
+ * Opens the edit status form. [onOutcome] is called after the screen's own handling of the
+ * outcome. It is not called for a click that leaves the form open, nor when the user leaves the
+ * form without using its buttons.
+ */
 fun RenderContext.navigateToEditStatus(
-    presentation: HighwaySettingsEditFormScreen
+    presentation: HighwaySettingsEditFormScreen,
+    onOutcome: (EditStatusOutcome) -> Unit = {}
 ) {
     // The string is the route name that identifies this destination.
     val navOptions = NavOptions("pl.dorlelor.user.home.highways.edit_settings.status") {
@@ -134,7 +166,7 @@
 
     val renderer = RendererFactory.createDefault(presentation) { screen ->
         val renderContext = this
-        HighwaysEditSettingsScreen(renderContext, screen)
+        HighwaysEditSettingsScreen(renderContext, screen, onOutcome)
     }
 
     // Navigation happens only here, after both the options and the renderer exist.
